When an app renames a reader and then quickly renames it again, or looks it up straight after, nothing ties the second call to the first. The older name can end up being the one that sticks, and the lookup can still report the name that was just replaced.

Calls for one reader should respect a rename that was requested earlier. A later rename or lookup of that reader should take effect only once the earlier rename is done and its callback has returned, whether the rename succeeded or failed. Calls for different readers must not hold each other up, and both methods should still return at once.

Both `getReader` and `updateReaderName` do the same thing first: they call `scope.launch` and, inside the new coroutine, go straight to `readerRepository`. Each call gets its own coroutine, and no coroutine knows about the others. The caller sees two methods that return immediately, so it is natural to call them one after another and expect the second to build on the first. The code gives no such guarantee.

Take `updateReaderName("door-1", "Lobby", …)` followed at once by `updateReaderName("door-1", "Entrance", …)`. Today two independent coroutines race to `readerRepository.updateReaderName`. If the scope's dispatcher has several threads, which is probable, either can get there first. Even on a single thread the two can interleave wherever the repository suspends. So the reader can end up named "Lobby" although "Entrance" was requested last. A `getReader("door-1", …)` issued right after a rename has the same problem, because its query can run before the rename has reached the repository, and then `onSuccess` receives the old name.

What is needed is a rule per reader: a call waits for the rename of that reader which was pending when the call was made. I keep a map, `pendingRenames`, from reader id to the `Job` of the most recently requested rename. A new rename reads the entry for its id, puts its own job there, and joins the earlier job before it touches the repository. With "Lobby" and "Entrance", the second job joins the first, so the "Entrance" request reaches the repository after the "Lobby" one is finished. A third rename would join the second, so remembering only the latest job is enough to form a chain.

A `Mutex` per reader, locked inside the coroutine, is the obvious alternative, but it does not quite fit. The lock would be requested only once the coroutine is running, so the order would be the one in which the dispatcher starts the coroutines and not the one in which the caller made the calls. Reading and replacing the map entry in `launchRename` happens synchronously in the calling thread, under one lock, which fixes the order at the moment of the call. Cancelling the older rename when a newer one arrives is also tempting, but its caller would then never hear back, and the server may already have accepted the name.

Lookups need less. `getReader` takes the pending job before it launches and joins it inside the coroutine, but it does not register itself. Two lookups of one reader can therefore still run side by side, and a rename does not wait for lookups requested before it. Making lookups part of the chain would only slow them down, since they change nothing. If no rename is pending, the value is null and `getReader` proceeds directly to the repository, as it does now.

The job has to be in the map before its body can run. On a dispatcher that executes immediately, an eager launch could reach the callback while the map still lacks the entry, and a callback that makes another call for the same reader would miss it. For that reason I launch with `CoroutineStart.LAZY`, register the job, attach the completion handler and only then call `start`. That also keeps the repository call and the callback out of the `synchronized` block, so the lock is held only for short map operations.

Entries must not pile up, so each job removes its own entry on completion. It may do so only if the entry is still its own. When the "Lobby" job finishes while "Entrance" is waiting, the map already holds the "Entrance" job, and removing it blindly would let a following lookup slip past. The identity check covers this. Since `join` does not rethrow the failure of the job it waits for, a rename that ends in `SdkResult.Error` does not stop the next one from being tried.

There is a cost: a rename that hangs in the repository now also holds back later calls for the same reader. I accept that, because running ahead of an undecided rename is exactly the fault to remove, and other reader ids have their own entries. The job also covers the callback, so a waiting call continues only after that callback returns. A callback that itself calls `getReader` for the same id is safe, because that call merely launches and returns. The method signatures stay as they are, so the binding to `ReaderModule` is unaffected, but the header comment should state the new rule.

Tests should use a fake repository whose renames can be held open. With "Lobby" suspended, a second rename and a lookup of "door-1" must not reach the repository, while a lookup of "door-2" must. After "Lobby" is released, "Entrance" follows, and the lookup, if requested last, reports "Entrance". The same sequence should be repeated with the first rename returning an error, and one case should check that two lookups without any rename still overlap.

@@ -4,6 +4,10 @@
  * SdkResult to onSuccess or onFailure on the main dispatcher. A successful rename also clears the
  * PresenceRepository entries for that reader before the callback fires. Both methods return at
  * once, and results arrive later.
+ *
+ * A lookup or rename that is requested while an earlier rename of the same reader is pending waits
+ * until that rename has finished and its callback has returned. Lookups never hold up other calls,
+ * and calls for different readers do not wait for each other.
  */
 package com.tornedor.access.sdk.sdkinterfaces.reader
 
@@ -17,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +35,15 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ReaderModule {
 
+    // The most recently requested rename of each reader that has not finished yet, by reader id.
+    // Every access is synchronized on the map itself.
+    private val pendingRenames = mutableMapOf<String, Job>()
+
     override fun getReader(readerId: String, callback: SDKCallback<ExternalReaderInfo>) {
+        // Taken before the launch, so only renames requested before this lookup are waited for.
+        val earlierRename = synchronized(pendingRenames) { pendingRenames[readerId] }
         scope.launch {
+            earlierRename?.join()
             // The repository call runs on the scope's own dispatcher, and only the callback is
             // switched to main.
             when (val reader = readerRepository.getReader(readerId)) {
@@ -55,8 +68,34 @@
     }
 
 
+    /**
+     * Runs [rename] on [scope] once the earlier renames of [readerId] have finished, whether they
+     * succeeded or failed.
+     */
+    private fun launchRename(readerId: String, rename: suspend () -> Unit) {
+        // The earlier rename is read and this one registered under one lock, so renames run in
+        // the order of the calls, not in the order in which the dispatcher starts the coroutines.
+        val job = synchronized(pendingRenames) {
+            val earlierRename = pendingRenames[readerId]
+            scope.launch(start = CoroutineStart.LAZY) {
+                earlierRename?.join()
+                rename()
+            }.also { pendingRenames[readerId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingRenames) {
+                // A later rename may already have replaced this entry.
+                if (pendingRenames[readerId] === job) {
+                    pendingRenames.remove(readerId)
+                }
+            }
+        }
+        // Started only now, so the rename cannot run before it is registered.
+        job.start()
+    }
+
     override fun updateReaderName(readerId: String, readerName: String, callback: SDKCallback<Unit>) {
-        scope.launch {
+        launchRename(readerId) {
             when (val result = readerRepository.updateReaderName(readerId, readerName)) {
                 is SdkResult.Success -> {
                     // This runs before onSuccess, so the caller is notified only after the
